Charging slicing exorcism, sea of blood or supernova currently makes no difference to how they come out. Convergence, piercing blood and blood meteorite all read the charge and store a higher TECHNIQUEDONE tier when it is held longer. These three always store 0, however long the player charged. That feels broken, because the player waits through the charge for nothing. These three techniques should use the same charge tiers as convergence and blood meteorite. A release below the first threshold should still give the same result as today, and their technique numbers should stay as they are.

The procedure finishes a charged technique once the charge key is released. It checks six persistent-data flags in a fixed order and acts only on the first one that is set. For that flag it removes the slowness effect and ORIGINOF_CURSED_ENERGY, swings the main hand, clears the flag, adds a short f_19597_ effect on the server side, and writes TECHNIQUEDONE, TECHNIQUETICK and TECHNIQUENUMBER. Last, it zeroes the capability's charge. For convergence, piercing blood and blood meteorite, TECHNIQUEDONE comes from the TECHINQUECHARGE attribute, with thresholds at 100 and 60. For slicing exorcism, sea of blood and supernova, the branch writes a literal 0 into TECHNIQUEDONE and never reads TECHINQUECHARGE. The comments above those three branches say so plainly.

This is the gap. Each of the three branches is reached through a charge flag, and the capability charge is reset exactly as in the charged branches. So the player goes through the whole charge cycle, but the length of the hold is thrown away at release. Nothing in these branches depends on TECHNIQUEDONE being 0 in particular. The value is only the start tier handed to whatever runs the technique afterwards.

I want the three fixed branches to share the convergence tiering. A TECHINQUECHARGE of 100 or more gives 2, and 60 up to just under 100 gives 1. Anything lower, including 0 or a negative value, gives 0. I take convergence's scale and not piercing blood's, which runs from 1 to 3, because the lowest tier then stays 0. A player who releases early, below 60, gets exactly the TECHNIQUEDONE these techniques store today. Only holding longer changes the outcome, and only upwards.

I could pull the tiering into a small static helper that takes the entity and a base tier. Convergence, piercing blood, blood meteorite and the three new branches could all call it. That would shrink the file, but it would also rewrite three branches that already work, just to add a feature to the other three. The rest of the file spells every attribute write out inline with the same cast-and-get pattern. So I keep that style and copy the if/else-if/else block from convergence into each of the three branches, in place of the single literal-0 write.

The order of writes stays as it is in each branch. TECHNIQUEDONE is still written first, then TECHNIQUETICK is zeroed, then TECHNIQUENUMBER is set to 33, 35 or 36. The tier reads only TECHINQUECHARGE, and the flag is cleared before it, so clearing the flag first does not affect the result. That is the same reasoning the convergence comment already gives. The capability charge is reset after the attribute writes, so reading TECHINQUECHARGE before that reset is unaffected too. In any case the capability field and the attribute are separate values.

The comments above the three branches become false once they read the charge, so each one has to be rewritten. The slicing exorcism comment currently says the branch never reads TECHINQUECHARGE and that TECHNIQUEDONE is 0 however long it was charged. The sea of blood comment says it skips the charge tiers. The supernova comment says it uses a fixed 0. Each new comment states the thresholds, the tiers and the technique number, so the branch still explains itself without sending the reader up to convergence. The header comment only says the procedure sets the TECHNIQUEDONE tier, and that stays true.

Two examples make the difference concrete. With sea of blood charged to a TECHINQUECHARGE of 75, the present lines store TECHNIQUEDONE 0, TECHNIQUETICK 0 and TECHNIQUENUMBER 35. The new lines store TECHNIQUEDONE 1, with the same tick and number. With supernova charged to 100, TECHNIQUEDONE goes from 0 to 2 and the technique number stays 36. With slicing exorcism released at a charge of 40, both versions store 0, and nothing observable changes.

There are edge cases to watch. The comparisons are inclusive, so exactly 60 gives 1 and exactly 100 gives 2, matching the other branches. A negative or missing-looking charge falls into the else branch and keeps 0. The casts to LivingEntity are unguarded here just as in the convergence branch. The network message calls this procedure with the player who pressed the key, so that is the same assumption the file already makes. The execute signature does not change, so the call from the start-key message keeps compiling and behaving the same for the other three techniques.

The bigger risk sits downstream. The procedures that run techniques 33, 35 and 36 probably read TECHNIQUEDONE to decide how strong the technique is or which stage it starts in. Until now they have only ever seen 0 from this entry point. Whether they already handle 1 and 2 sensibly, or treat any non-zero value as an unexpected stage, still has to be checked before this ships. If one of them uses TECHNIQUEDONE as a stage counter, that technique may need its own scaling rather than the shared one.

A test should pin down the tier for each of the three flags at charges of 59, 60, 99 and 100. The expected results are 0, 1, 1 and 2. The test should also check that TECHNIQUETICK is 0, that TECHNIQUENUMBER is 33, 35 or 36, and that the flag is cleared. A second case should set two flags at once, for example slicing exorcism and supernova. It should confirm that only slicing exorcism is consumed, with the charge-based tier, and that supernova stays set for a later call, as the chain already guarantees.

@@ -142,12 +142,19 @@
 				_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Slicing exorcism never reads TECHINQUECHARGE. Its TECHNIQUEDONE is 0 however long it
-			// was charged, and its technique number is 33.
+			// Slicing exorcism uses the same charge tiers as convergence: a TECHINQUECHARGE of 100
+			// or more gives TECHNIQUEDONE 2, 60 up to just under 100 gives 1, and anything lower
+			// gives 0. Its technique number is 33.
 			entity.getPersistentData().m_128379_("charge_slicing_exorcism", false);
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5, false, false));
-			(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get())).m_22100_(0);
+			if ((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22135_()) >= 100) {
+				(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get())).m_22100_(2);
+			} else if ((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22135_()) >= 60) {
+				(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get())).m_22100_(1);
+			} else {
+				(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get())).m_22100_(0);
+			}
 			(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get())).m_22100_(0);
 			(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get())).m_22100_(33);
 			double _setval = 0;
@@ -189,12 +196,19 @@
 				_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Like slicing exorcism, sea of blood uses a fixed TECHNIQUEDONE of 0 and skips the
-			// charge tiers. Its technique number is 35.
+			// Like slicing exorcism, sea of blood uses the convergence charge tiers: 100 or more
+			// gives TECHNIQUEDONE 2, 60 up to just under 100 gives 1, and anything lower gives 0.
+			// Its technique number is 35.
 			entity.getPersistentData().m_128379_("charge_sea_of_blood", false);
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5, false, false));
-			(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get())).m_22100_(0);
+			if ((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22135_()) >= 100) {
+				(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get())).m_22100_(2);
+			} else if ((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22135_()) >= 60) {
+				(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get())).m_22100_(1);
+			} else {
+				(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get())).m_22100_(0);
+			}
 			(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get())).m_22100_(0);
 			(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get())).m_22100_(35);
 			double _setval = 0;
@@ -209,12 +223,18 @@
 				_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Supernova also uses a fixed TECHNIQUEDONE of 0, with technique number 36, the last
-			// in the chain.
+			// Supernova also uses the convergence charge tiers (2 from 100, 1 from 60, otherwise
+			// 0), with technique number 36, the last in the chain.
 			entity.getPersistentData().m_128379_("charge_supernova", false);
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5, false, false));
-			(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get())).m_22100_(0);
+			if ((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22135_()) >= 100) {
+				(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get())).m_22100_(2);
+			} else if ((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22135_()) >= 60) {
+				(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get())).m_22100_(1);
+			} else {
+				(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get())).m_22100_(0);
+			}
 			(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get())).m_22100_(0);
 			(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get())).m_22100_(36);
 			double _setval = 0;
